The help dialog has two copies of the same "load a page into the help pane and only log a failure" logic: one for clicked links and one for opening a page. `showDialog` also wraps its whole main path in an if/else just to handle a missing page. Simplify this so page loading lives in one place. The behaviour of the dialog and its links must stay exactly as it is.

Today the help pane is filled from two places. The hyperlink listener handles a non-frame link by calling `helpPane.setPage(e.getURL())` inside a try that catches `IOException` and passes it to `Logger.println`. `showDialog` does the same thing with the resource URL: `setPage(url)` in a try, with the `IOException` handed to `Logger.println`. The two blocks differ only in which URL they load, what the caught variable is called, and the debug message inside `showDialog`'s try. That duplication is a trap. If one path ever gains handling for a failed load, such as resetting the pane or showing a message, the other path will silently keep the old behaviour. `showDialog` also nests its normal path inside `if (url != null)` and leaves the missing-resource case to a trailing `else`, which makes the main flow harder to follow.

I want one private static helper that takes a URL, calls `setPage`, and logs an `IOException` exactly as both copies do now. The listener's else branch becomes a single call to it. `showDialog` uses it after the existing debug message. I also want `showDialog` to check for a null URL first: log the "Can't find help page" error and return, then run the debug message, the load and the message dialog at the top level of the method. I considered folding `helpInit` and `jbInit` together as well, but that is a separate cleanup with no duplicated behaviour behind it. I also leave the `getResource` try/catch alone, because it still catches a runtime failure such as a null `helpFile` and logs it through `Logger.println`.

The order of effects must not change. For a found page, the debug line is still logged before the load, and the dialog still opens even when the load fails, showing whatever the pane held before. The comment above the check already describes both of these cases and stays accurate. `Logger.debug` moves out of the try; it has never been the thing that could raise `IOException`, so this should probably compile and behave the same. A missing page still logs the same error text and opens no dialog. Frame-targeted links still go to `processHTMLFrameHyperlinkEvent` untouched. The listener's own comment, "a failed load is only logged", remains true because the helper does exactly that. The anonymous listener can call a private static method of the enclosing class directly.

Two examples. `showDialog(parent, "/missing.html")`: `getResource` returns null, so both before and after we log `Can't find help page "/missing.html"!` and show nothing. A link to a page that cannot be read: before, the catch in the listener logs the `IOException` and the pane keeps its page. After, the helper logs the same exception and the pane keeps its page.

Every caller only uses `helpInit()` and `showDialog(Component, String)`, and neither signature changes, so nothing elsewhere needs touching. A test that loops over the help pages through `showDialog` should behave the same. A useful test would pin down that a missing resource opens no dialog and that a failed link load leaves the previous document in place.

@@ -45,11 +45,7 @@
           ((HTMLDocument)helpPane.getDocument()).processHTMLFrameHyperlinkEvent(
             (HTMLFrameHyperlinkEvent)e);
         } else {
-          try {
-            helpPane.setPage(e.getURL());
-          } catch (IOException ioe) {
-            Logger.println(ioe);
-          }
+          loadPage(e.getURL());
         }
       }
     }
@@ -85,20 +81,30 @@
 
     // A missing resource only logs an error and opens no dialog; a page that is found but fails to
     // load still opens the dialog with the pane's previous contents.
-    if (url != null) {
-      try {
-        Logger.debug("Help URL: " + url);
-        helpPane.setPage(url);
-      } catch (IOException exc) {
-        Logger.println(exc);
-      }
-      JOptionPane.showMessageDialog(parent,
+    if (url == null) {
+      Logger.error("Can't find help page \"" + helpFile + "\"!");
+      return;
+    }
+    Logger.debug("Help URL: " + url);
+    loadPage(url);
+    JOptionPane.showMessageDialog(parent,
                     helpScrollPane,
                     ResourceBundle.getBundle("com/fennovex/gui/GuiStrings").getString("Help"),
                     JOptionPane.PLAIN_MESSAGE);
-    }
-    else {
-      Logger.error("Can't find help page \"" + helpFile + "\"!");
+  }
+
+
+  /**
+   * Loads a page into the shared help pane; a failed load is only logged and leaves the pane's
+   * previous contents in place.
+   *
+   * @param url the page to show
+   */
+  private static void loadPage(URL url) {
+    try {
+      helpPane.setPage(url);
+    } catch (IOException ioe) {
+      Logger.println(ioe);
     }
   }
 }
